The scan result screen is one long list: the malicious section, then SMS senders, then apps that read personal data, then apps with too many permissions. When a scan flags many packages, the user has to scroll past whole sections they are not interested in. Tapping a section header does nothing today. Make each header fold and unfold its own section. A folded header should say how many packages it hides. Folded sections should stay folded when the screen is recreated, for example after a rotation. The default, fully expanded list must look exactly as it does now.

Right now onCreate pushes every row into ScanResultAdapter through addScanResult in a fixed order. For each non-empty list it adds a TYPE_TEXT header and then that list's packages. The malicious section is always present and gets a TYPE_VIEW no-data row when it is empty. The adapter keeps a single flat scanList, so getCount, getItem and getView all work on that list. Nothing records which rows belong to which header. That missing link is why a header cannot act on "its" rows: the adapter has no notion of a section at all.

onItemClick only reacts to TYPE_PUTONG rows and ignores taps on headers, so headers are the natural place for the new behaviour. The header is already a full list row that receives clicks. Using it as a fold toggle needs no new widget and nothing from the title layout, whose ids I would rather not depend on.

I want the sections to exist inside the adapter, not in the activity. The activity could keep four lists and rebuild the adapter on each tap, but then the section logic would be duplicated next to the four near-identical blocks in onCreate. It would also tie folding to those four keys.

Instead, addScanResult itself becomes section-aware. A TYPE_TEXT result opens a new section with that result as its header. Any other result joins the section opened last. If a non-header result arrives before any header, it gets a section without a header, which can never be folded. With this rule the calls in onCreate stay exactly as they are, and the order of rows is unchanged.

The adapter keeps a list of sections, each holding its header, its rows and a collapsed flag. scanList stays, but it becomes the visible rows, rebuilt from the sections whenever something changes. Next to it I keep a parallel list that records the owning section of each visible position. That lets toggleSection(position) find the section behind a tapped header without searching or comparing text.

getCount and getItem keep reading scanList, so they still describe what is on screen. onItemClick still gets the right ScanResult for a position after some sections are folded, because positions and scanList are rebuilt together.

The rebuild ends with notifyDataSetChanged. The old comment on addScanResult says no notify call follows, so rows may only be added in onCreate before layout. That stops being true, and the comment has to say so. Adding rows later becomes safe as a side effect, and notifying before the ListView is laid out does no harm.

In getView, the header branch currently sets the text to scanResult.msg and enlarges it when msg equals the animus_soft string. A folded header shows msg followed by a note in the same language as the rest of the screen: "（已收起" plus the count plus "项）". An expanded header shows msg exactly as today, so the default screen is unchanged. The size check still compares scanResult.msg, not the displayed text, so the malicious header stays large when folded.

The count shown is the number of rows in the section whose type is not TYPE_VIEW. A folded empty malicious section therefore reads as hiding 0 items rather than 1. The no-data row is a placeholder, not a package.

The other branches of getView are not touched. Package rows still look up the icon in activityInfo and pick the warning text and colour from warningType.

For persistence, the adapter exposes the collapsed flags as a boolean array in section order and accepts one back. onSaveInstanceState stores it under a private key. The key is private because no other activity reads it, unlike the public extra keys that ScanActivity writes.

onCreate restores the array after all sections are built. The extras are the same on recreation, so the sections come out in the same order. Still, the restore copies only min(array length, section count) entries and never folds a headerless section, so a mismatched array cannot throw. If the key is absent, getBooleanArray returns null and nothing is restored.

Here is an example: an empty malicious list, three SMS packages, and the other lists empty. Today getCount is 6: the malicious header, the no-data row, the SMS header and three package rows. Tapping position 2, the SMS header, does nothing. With the new lines the initial count is still 6 in the same order. Tapping position 2 folds the section, getCount becomes 3, and the header reads the maybe_animus_soft text followed by "（已收起3项）". Tapping it again brings back 6 rows.

In a second example everything is empty. The list has 2 rows before and after. Tapping the malicious header at position 0 folds it to a single row that reads animus_soft followed by "（已收起0项）". The no-data row at position 1 disappears until the header is tapped again.

The onItemClick comment that says header taps are ignored becomes false, so I rewrite it. I also extend the class comment at the top and the section comment in onCreate to mention folding. I leave the empty setEmptyView and onClick alone, and the public keys, WarningType, KEY_SCANRESULTDETAIL and addScanResult's signature keep their names and meaning.

A test should pin down several things. With four empty lists the adapter still reports 2 rows and the header text is unchanged. A click on a header hides its rows, changes getCount accordingly and appends the hidden-count note. A second click restores the original rows in their original order. A click on a package row still starts ScanResultDetailActivity with the same extra. Recreating the activity keeps a folded section folded.

@@ -4,7 +4,8 @@
  * each section behind a header row: malicious, SMS, personal data, too many permissions. The
  * adapter draws each ScanResult as a header, a no-data row or a package row with an icon and a
  * coloured warning. onItemClick gathers the package's label, version, APK path and permissions
- * into a ScanResultDetail for ScanResultDetailActivity.
+ * into a ScanResultDetail for ScanResultDetailActivity. A tap on a section header folds or unfolds
+ * that section; folded sections keep their state when the activity is recreated.
  */
 package cn.vellerex.kfzs.activity;
 
@@ -53,6 +54,10 @@
 	public static final String KEY_MAYBE_ANIMUS_SOFT_SMS = "KEY_MAYBE_ANIMUS_SOFT_SMS";
 	public static final String KEY_MAYBE_ANIMUS_SOFT_PHONE = "KEY_MAYBE_ANIMUS_SOFT_PHONE";
 	public static final String KEY_DANGER_SOFT = "KEY_DANGER_SOFT";
+	/**
+	 * Saved-state key for the folded flags of the sections, in section order.
+	 */
+	private static final String KEY_COLLAPSED_SECTIONS = "KEY_COLLAPSED_SECTIONS";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +89,8 @@
 		List<ScanResult> danger_soft_list =(List<ScanResult>) b.getSerializable(KEY_DANGER_SOFT);
 		
 		// The malicious section is always shown; when it is empty, a no-data row (TYPE_VIEW) follows
-		// its header. The other sections are left out when empty.
+		// its header. The other sections are left out when empty. Each header opens a section in the
+		// adapter, and tapping the header folds or unfolds that section.
 		if(animus_soft_list.size()!=0){
 			adapter.addScanResult(new ScanResult(getString(R.string.animus_soft),ScanResult.TYPE_TEXT));
 			for (ScanResult sr : animus_soft_list) {
@@ -112,19 +118,41 @@
 				adapter.addScanResult(sr);
 			}
 		}
+		// Sections are rebuilt in the same order from the same extras, so the saved flags line up.
+		if(savedInstanceState!=null){
+			boolean[] collapsed = savedInstanceState.getBooleanArray(KEY_COLLAPSED_SECTIONS);
+			if(collapsed!=null){
+				adapter.setCollapsedStates(collapsed);
+			}
+		}
 		setEmptyView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_COLLAPSED_SECTIONS, adapter.getCollapsedStates());
+	}
+
 	private void setEmptyView() {
 	}
 
 	
 	/**
 	 * Row types: TYPE_TEXT is a section header, TYPE_VIEW the no-data row, any other value a package row.
-	 * Views are inflated fresh each time, and convertView is not reused.
+	 * Rows are grouped into sections, each starting at a header; a folded section shows only its
+	 * header. Views are inflated fresh each time, and convertView is not reused.
 	 */
 	class ScanResultAdapter extends BaseAdapter{
+		private List<Section> sections = new ArrayList<Section>();
+		/**
+		 * The visible rows; rebuilt from sections whenever a row is added or a section is toggled.
+		 */
 		private List<ScanResult> scanList = new ArrayList<ScanResult>();
+		/**
+		 * The section each visible row belongs to, position for position with scanList.
+		 */
+		private List<Section> rowSections = new ArrayList<Section>();
 		@Override
 		public int getCount() {
 			return scanList.size();
@@ -148,7 +176,14 @@
 				if(scanResult.type==ScanResult.TYPE_TEXT){
 					convertView=inflater.inflate(R.layout.textview_item, null);
 					TextView textview=(TextView) convertView.findViewById(R.id.textview);
-					textview.setText(scanResult.msg);
+					Section section = rowSections.get(position);
+					// A folded header tells how many packages it hides; an unfolded one shows the
+					// plain section text.
+					if(section.collapsed){
+						textview.setText(scanResult.msg+"（已收起"+section.packageCount()+"项）");
+					}else{
+						textview.setText(scanResult.msg);
+					}
 					// The malicious header is found by comparing its text with the resource string
 					// and is drawn larger.
 					if(getString(R.string.animus_soft).equals(scanResult.msg)){
@@ -193,10 +228,100 @@
 		}
 
 		/**
-		 * No notify call follows, so rows are added only in onCreate, before the list is laid out.
+		 * A TYPE_TEXT result opens a new section; any other result joins the section opened last,
+		 * or a section without a header if none is open yet. The visible rows are rebuilt and the
+		 * list is notified, so rows may also be added after the list is laid out.
 		 */
 		public void addScanResult(ScanResult scanResult) {
-			scanList.add(scanResult);
+			if(scanResult.type==ScanResult.TYPE_TEXT || sections.isEmpty()){
+				Section section = new Section();
+				if(scanResult.type==ScanResult.TYPE_TEXT){
+					section.header=scanResult;
+				}else{
+					section.rows.add(scanResult);
+				}
+				sections.add(section);
+			}else{
+				sections.get(sections.size()-1).rows.add(scanResult);
+			}
+			refresh();
+		}
+
+		/**
+		 * Folds or unfolds the section whose header is at the given visible position. A section
+		 * without a header cannot be folded.
+		 */
+		public void toggleSection(int position) {
+			Section section = rowSections.get(position);
+			if(section.header==null){
+				return;
+			}
+			section.collapsed=!section.collapsed;
+			refresh();
+		}
+
+		/**
+		 * The folded flag of every section, in section order.
+		 */
+		public boolean[] getCollapsedStates() {
+			boolean[] states = new boolean[sections.size()];
+			for (int i = 0; i < states.length; i++) {
+				states[i]=sections.get(i).collapsed;
+			}
+			return states;
+		}
+
+		/**
+		 * Applies flags from getCollapsedStates; extra flags are ignored and sections without a
+		 * header stay unfolded.
+		 */
+		public void setCollapsedStates(boolean[] states) {
+			int count = Math.min(states.length, sections.size());
+			for (int i = 0; i < count; i++) {
+				Section section = sections.get(i);
+				section.collapsed=section.header!=null && states[i];
+			}
+			refresh();
+		}
+
+		private void refresh() {
+			scanList.clear();
+			rowSections.clear();
+			for (Section section : sections) {
+				if(section.header!=null){
+					scanList.add(section.header);
+					rowSections.add(section);
+				}
+				if(!section.collapsed){
+					for (ScanResult row : section.rows) {
+						scanList.add(row);
+						rowSections.add(section);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * A header and the rows that follow it up to the next header.
+		 */
+		class Section{
+			ScanResult header;
+			List<ScanResult> rows = new ArrayList<ScanResult>();
+			boolean collapsed;
+
+			/**
+			 * Rows other than the no-data row.
+			 */
+			int packageCount() {
+				int count = 0;
+				for (ScanResult row : rows) {
+					if(row.type!=ScanResult.TYPE_VIEW){
+						count++;
+					}
+				}
+				return count;
+			}
 		}
 		
 	}
@@ -207,8 +332,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		ScanResult scanResult = adapter.getItem(position);
-		// Only package rows (TYPE_PUTONG) open the detail; taps on headers and no-data rows are
-		// ignored.
+		// Package rows (TYPE_PUTONG) open the detail; a tap on a header folds or unfolds its
+		// section; taps on no-data rows are ignored.
 		if(scanResult.type==ScanResult.TYPE_PUTONG){
 			ScanResultDetail scanResultDetail = new ScanResultDetail();
 			ActivityInfo ai = activityInfo.get(scanResult.packageName);
@@ -233,6 +358,8 @@
 			// ScanResultDetailActivity reads back.
 			intent.putExtra(KEY_SCANRESULTDETAIL, scanResultDetail);
 			this.startActivity(intent);
+		}else if(scanResult.type==ScanResult.TYPE_TEXT){
+			adapter.toggleSection(position);
 		}
 		
 	}
